The power-of-ten arithmetic in AxisTools is written out twice: Mantissa and Round each carry their own pair of counting loops that multiply or divide by ten once per power. The major linear tick routine also tests the direction of the range twice, once to pick the start and again to count the ticks. This makes the file harder to read and gives two places to fix if the scaling ever changes. The tick and rounding results must stay exactly as they are, bit for bit, for both axis and grid drawing.

Mantissa and Round both move a number across decades by hand. Mantissa takes the exponent of its argument and, when it is negative, multiplies by 10.0 once per power. Otherwise it divides by 10.0 exp times. Round picks 1, 2, 5 or 10 from the mantissa and then does the reverse: it divides res by 10.0 once per power when exp is negative and multiplies otherwise. The two pairs of loops mirror each other, and each hand-counts j upward with a separate increment.

The clean fix is one private helper that scales a value by ten exp times: it multiplies for a positive exp and divides for a negative one. Round then ends with a single call using exp. Mantissa becomes one line that scales val by minus its own exponent. I want the helper to keep the repeated single-step multiply and divide rather than use Math.pow or Elog.Pow10. The axis and grid drawing both feed these results into tick positions, and a pow-based scale could differ in the last bit. That would move a tick by a hair, or tip Mantissa's result across the 3.0 threshold that ComputeMinorTickPositions uses to choose between 4 and 3 minor ticks. With the same sequence of operations on the same operands, the results are identical.

I checked the sign handling. In Mantissa, an exponent of -2 becomes a call with 2, which multiplies twice, just as the old negative branch did. A positive exponent becomes a negative argument and divides the same number of times. At zero, neither branch runs and the value passes through untouched, which matches the old loops, since both guards were false when exp was 0. Round passes exp straight through, so its negative exponent divides and its positive one multiplies, as before. Negating the exponent is safe: it comes from flooring a base-10 log, so it never reaches the one int value that cannot be negated. A zero or negative argument still throws ArithmeticException from Log10 inside Exponent before any scaling happens, so ComputeMajorLinearTickPositions with equal low and high still throws as its comment says.

Two examples. Mantissa(0.035) has exponent -2, and both versions compute 0.035 × 10 × 10, about 3.5. Round(37) has exponent 1 and mantissa 3.7, which rounds up to 5; both versions multiply once and return 50.

The second duplication is in ComputeMajorLinearTickPositions. It asks whether high exceeds low once to choose floor or ceil for start, then assigns tick and asks the same question again to choose the counting loop. In the descending case it also negates the spacing there. I fold this into a single if/else. Each branch computes start, sets tick, and counts its own ticks; the descending branch negates ltick_spacing after the ceil and before counting. The order of operations is the same as today. The ceil still divides low by the positive spacing, and the final fill loop after the branch still uses the spacing as the branch left it. The comment about the descending range moves with its code. It now says simply that the negated spacing steps downward, because the negation is no longer further below.

As a check: for low 0, high 7 and ntick 4, the spacing is 2 and start is 0, and the loop counts ltick up to 5, so the result is 0, 2, 4, 6, 8, as the existing example comment says. For the reversed range, low 7 and high 0, start is ceil(3.5) × 2 = 8 and the spacing becomes -2. The loop stops when tick reaches 0 with ltick at 5, giving 8, 6, 4, 2, 0. The old code gives the same because only the grouping of statements changes.

I considered merging the two counting loops into one with a direction multiplier, but the comparison would become a product of signs. That is harder to read than two plain loops in one branch. Nothing else in the file needs changing: Exponent and Log10 stay as they are, and the names that axis and grid code call are untouched.

A test should pin exact equality, not a tolerance, for ComputeMajorTickPositions and ComputeMinorTickPositions over a few ranges: ascending and descending, spans below 1 such as 0 to 0.07, and large spans such as 0 to 37000. Those cover negative, zero and positive exponents in both Mantissa and Round. The test should also cover equal low and high still throwing ArithmeticException.

@@ -24,28 +24,25 @@
 	// below yields 0, 2, 4, 6, 8, ending past high. Equal low and high make Round throw
 	// ArithmeticException through Log10.
 	ltick_spacing = Round(Math.abs(high - low) / (double) ntick);
+	/* Choose the start and get number of ticks on axis for each direction */
 	if (high > low) {
 	    start = Math.floor(low / ltick_spacing) * ltick_spacing;
-	}
-	else {
-	    // For a descending range, ceil starts at or above low and the negated spacing below steps
-	    // downward.
-	    start = Math.ceil(low / ltick_spacing) * ltick_spacing;
-	}
-	tick = start;
-	/* Get number of ticks on axis */
-	if (high > low) {
+	    tick = start;
 	    while (tick < high) {
 		tick += ltick_spacing;
 		ltick++;
-	    }	    
-	}
-	else {
+	    }
+	}
+	else {
+	    // For a descending range, ceil starts at or above low and the negated spacing steps
+	    // downward.
+	    start = Math.ceil(low / ltick_spacing) * ltick_spacing;
 	    ltick_spacing = - (ltick_spacing);
+	    tick = start;
 	    while (tick > high) {
 		tick += ltick_spacing;
 		ltick++;
-	    }	    
+	    }
 	}
 	retval = new double[ltick];
 	for (i = 0; i < ltick; i++) {
@@ -209,6 +206,21 @@
     private static int Exponent(double val) {
 	return ((int) Math.floor(Log10(val)));
     }
+    private static double ScalePow10(double val, int exp) {
+	// Multiplies val by ten exp times, or divides it by ten -exp times when exp is negative,
+	// one step per power of ten.
+	if (exp < 0) {
+	    for (int j = exp; j < 0; j++) {
+		val /= 10.0;
+	    }
+	}
+	else {
+	    for (int j = 0; j < exp; j++) {
+		val *= 10.0;
+	    }
+	}
+	return(val);
+    }
     static boolean[] GetLogStatus(GraphicCanvas canvas) {
 	AxisType type = canvas.getAxisType();
 	boolean[] retval = new boolean[2];
@@ -235,23 +247,7 @@
     }  
     private static double Mantissa(double val) {
 	// Scales val by powers of ten into the range 1 to 10: 0.035 has exponent -2 and becomes 3.5.
-	int exp = Exponent(val);
-
-	if (exp < 0) {
-	    int j = exp;
-	    while(j < 0) {
-		j++;
-		val *= 10.0;
-	    }	
-	}
-	else {
-	    int j = 0;
-	    while(j < exp) {
-		j++;
-		val /= 10.0;
-	    }
-	}
-	return(val);
+	return(ScalePow10(val, -Exponent(val)));
     }
     private static double Round(double val) {
 	double res;
@@ -268,20 +264,6 @@
 	  res = 2.0;
 	else
 	    res = 1.0;
-	if (exp < 0) {
-	    int j = exp;
-	    while(j < 0) {
-		j++;
-		res /= 10.0;
-	    }	
-	}
-	else {
-	    int j = 0;
-	    while(j < exp) {
-		j++;
-		res *= 10.0;
-	    }
-	}
-	return(res);
+	return(ScalePow10(res, exp));
     }
 }
